When a post fails, the caller gets null and nothing else. A server that answers with an error status looks exactly like a phone without a connection, and whatever explanation the server put in its error answer is lost. Screens using the client therefore cannot tell the user whether to retry or to correct the input.

After a post, callers should be able to ask which HTTP status came back, if any, and read the text of an error answer. The result of post itself must stay as it is: full text on success, null on any failure.

The only thing a caller learns from post today is the returned String. On success it is the response text; on failure ret keeps its initial null, the exception is printed with printStackTrace, and the method returns that null. The file's own header comment says as much: any exception along the way is printed and makes post return null.

The loss happens at urlConnection.getInputStream(). The comment above it states that this call throws for connection failures or error status codes, and that the outer catch turns either into a null result. Two quite different situations are folded together there. In one the server was never reached; in the other it was reached, understood the request well enough to refuse it, and possibly said why. HttpURLConnection keeps both facts, through getResponseCode() and getErrorStream(), but nothing in this stretch asks for them.

Take a server that answers 404 with the body "unknown voucher". Under the present lines the request is written, getInputStream() throws, the catch prints the trace, and the caller gets null. Under the new lines the status 404 is stored first, the error stream is read, and the stored error text becomes "unknown voucher" followed by a newline. Then getInputStream() throws just as before and the caller still gets null, but it can now ask for the status and the text.

Take next a successful answer of status 200 with the two lines "a" and "b". Today the loop appends each line and a newline, so the result is "a\nb\n". The new lines give the same string, because the loop moves unchanged into a helper, readText. The status is 200 and the error text stays null. I want this case to be identical down to the trailing newline, since callers probably parse the text and some feed it straight into a JSONObject.

The obvious alternative is to let post throw, or to return an object holding status and text. Both would break callers: they assign the result to a String or pass it on directly, and they rely on a failure arriving as null. Returning the error body in place of null would be worse, because code that treats a non-null result as success would start parsing error pages. Keeping post as it is and putting the outcome in two getters leaves every existing call compiling and behaving as it does now.

State on the client has a price: it describes only the latest post. Callers commonly build their own HttpPostClient, so this fits the way the class is used, but an instance shared by overlapping posts would see one outcome overwrite the other. I say so in the comment on the getters. The two fields are volatile because network work on Android has to happen off the main thread, while the outcome is probably looked at on it.

Both fields have to be reset at the very start of post, before the try. Otherwise a client that received 404 and then loses its connection would still report 404 for the second call, which is the very confusion this is meant to remove. The reset value for the status is a public constant, NO_STATUS, with the value -1. That is also what getResponseCode() returns when the answer is not valid HTTP, so the two cases agree without any extra branch.

The order inside the try matters. getResponseCode() is now the call that completes the request, so a connection failure at that point throws there instead of at getInputStream(). The same catch takes it, the status remains NO_STATUS, and the result is null as before. The comment that credits getInputStream() with completing the request would become false, so it has to be rewritten along with the code. The failure branch begins at HttpURLConnection.HTTP_BAD_REQUEST, that is 400, which is where getInputStream() starts to refuse.

After reading the error body I deliberately let the code run on into getInputStream() and throw, instead of returning early. That keeps a single failure path: the exception is still printed and null is still returned. getErrorStream() can be null when the server sends no body, so it is checked before it is handed to readText; the status is then known and the error text stays null. If reading the error body itself fails, that exception goes to the same catch, and the status is already stored by then.

One combination deserves a word in the documentation: a null result with a status below 400. It means that the server answered normally but the text broke off while being read, for instance when the connection dropped halfway. A caller may want to treat that like a connection problem, and can do so, because the status no longer hides behind the null.

The helper keeps the present reading manner, including the InputStreamReader built without an explicit charset. Decoding by the charset the server declares may be worth considering some day, but it could change the text callers receive and has nothing to do with telling failures apart. I also leave the success path's disconnect where it sits, after the reading, and the logging of the successful result stays as it is. The error text is not logged; a caller that wants it can ask for it.

A test should run post against a small local HTTP server and pin down four things. A 200 answer gives its text with a newline after each line, status 200 and no error text. A 404 with a body gives null, status 404 and that body. A 500 without a body gives null, status 500 and no error text. Finally, a post to a closed port on the same client, after the 404, gives null, NO_STATUS and no error text, which proves the reset. Since post takes a Context and uses Android's Uri, this probably has to be an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Sends a map of parameters as a form-encoded POST body over HttpURLConnection and returns the
  * whole response text. post builds the body with Uri.Builder, writes and closes the output, reads
  * every response line, and logs the result through logChunked. Any exception along the way is
- * printed and makes post return null.
+ * printed and makes post return null. The HTTP status of the latest post and the text of an error
+ * answer are kept, so that a caller can tell a refusal by the server from a missing connection.
  */
 package net;
 
@@ -28,6 +29,14 @@
 import org.apache.http.entity.ContentType;
 
 public class HttpPostClient {
+
+	// Reported as status as long as the server has not answered with a valid HTTP status
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the latest post; volatile because post may run on a background thread while the
+	// outcome is read on the main thread
+	private volatile int lastStatusCode = NO_STATUS;
+	private volatile String lastErrorText = null;
 
 	
 	// Writes the text to the log in parts of at most 1500 characters
@@ -58,6 +67,20 @@
 	}
 
 
+	// HTTP status of the latest post, or NO_STATUS if it failed before the server answered. A null
+	// result with a status below 400 means that the answer broke off while it was being read.
+	// Posts that overlap on one client overwrite each other's outcome.
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// Text the server sent along with an error status (400 and above) for the latest post, or null
+	// if there was no error status or no text
+	public String getLastErrorText() {
+		return lastErrorText;
+	}
+
+
 	public ContentType getBodyType() { 
 		return ContentType.create("text/plain", Charset.forName("UTF-8")); 
 	}
@@ -65,6 +88,9 @@
 	
 	public String post(Context context, URL url, Map<String, ?> parameters) {
 		String ret = null;
+		// Forget the previous outcome, so that a failed connection does not report an old status
+		lastStatusCode = NO_STATUS;
+		lastErrorText = null;
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			String userAgent = context.getString(R.string.app_name)+" POST PARAMS"+ System.currentTimeMillis();
@@ -92,27 +118,44 @@
 			writer.close();
 			os.close();
 
-			// Getting the input stream completes the request and throws for connection failures or
-			// error status codes; the outer catch turns either into a null result.
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
-				// readLine drops line endings, so a newline is added back after every line,
-				// including the last.
-				result.append("\n");
+			// Asking for the status completes the request and throws for connection failures.
+			int statusCode = urlConnection.getResponseCode();
+			lastStatusCode = statusCode;
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream is null if the server sent no text with the error status.
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null) {
+					lastErrorText = readText(errorStream);
+				}
 			}
-			reader.close();
+
+			// Getting the input stream throws for error status codes; the outer catch turns this,
+			// like a connection failure, into a null result.
+			ret = readText(urlConnection.getInputStream());
 			urlConnection.disconnect();
-			ret = result.toString();
 			logChunked(ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+
+	// Reads the stream to its end, closes it and returns the whole text
+	private String readText(InputStream stream) throws java.io.IOException {
+		InputStream in = new BufferedInputStream(stream);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			result.append(line);
+			// readLine drops line endings, so a newline is added back after every line,
+			// including the last.
+			result.append("\n");
+		}
+		reader.close();
+		return result.toString();
+	}
 	
 }
